Several French runtime messages give the wrong or inconsistent advice. OUI-15014 and OUI-15015 report a rule set missing an attribute, then tell the user that rule sets need 'name' and 'method'. Rule sets are declared with 'name' and 'class', as OUI-15012 already says. The advice on the expected rule method signature is worded three different ways across the invocation messages. OUI-15037 also shows stray quote characters around the word unwrapping. Every message should end with the correct advice, worded the same way each time, and text with no spurious quotes. The placeholder numbering must stay the same.

The bundle is a single static table of key and template pairs. Most templates end with a corrective sentence that is written out again in each entry. There are three families of such advice. The first covers rule set attributes (OUI-15012, 15014, 15015). The second covers rule attributes (OUI-15013, 15016, 15017). The third covers the signature a rule method must have (OUI-15032, 15035, 15036, 15037, 15040, 15041). Because each copy is typed by hand, the copies have drifted apart.

The clearest drift is in the rule set family. OUI-15012 says rule sets need the 'name' and 'class' attributes. OUI-15014 and OUI-15015 end with "comportent les attributs 'name' et 'method'" and "disposent des attributs 'name' et 'method'". That is the rule advice pasted into rule set messages. OUI-15015 is about a missing 'class' attribute and then tells the user to check for 'method', which is actively misleading. Take OUI-15015 with rulemap.xml and setA. Today it renders "…ne contient pas l'attribut 'class' pour le jeu de règles setA. Vérifiez que tous les jeux de règles disposent des attributs 'name' et 'method'." After the change it ends "…des attributs 'name' et 'class'."

The signature family has the same problem in milder form. OUI-15032 says "la définition de classe déclare" and does not name the class. OUI-15035 and OUI-15036 say "la définition de classe pour {2}". OUI-15037, 15040 and 15041 say "la définition de classe de {2}". The meaning is the same, but the user sees three phrasings of one instruction.

OUI-15037 has a rendering defect of its own. The Java literal holds "" around unwrapping in one place. In the other it holds an opening '' followed by one double quote, and two double quotes after the word. MessageFormat does not treat the double quote specially, and it turns '' into a single apostrophe. So the message shows ""unwrapping"" and then '"unwrapping"". The wanted text is "unwrapping" both times. A single escaped double quote on each side gives exactly that. No apostrophe escaping is involved, so the placeholders after it are unaffected.

I could fix each literal in place. But that keeps six copies of the signature sentence and six copies of the attribute sentences, and the drift shows that this layout invites more of the same. I will instead state each piece of advice once and build the entries from it. Two private static final String constants hold the rule set advice and the rule advice, with their apostrophes already doubled for MessageFormat. A small private static method, signatureHint, takes the placeholder text for the class and the method and returns the signature sentence.

The signature advice needs a method rather than a constant because OUI-15032 numbers its arguments differently. There the method name is {0} and the class is ''{2}''. Everywhere else they are {2} and {3}. I pass the placeholder text itself as a string, such as "{2}" and "{3}". The concatenated template then still holds literal placeholders that MessageFormat substitutes later, and the header comment's promise about placeholder numbering holds without change. For OUI-15032 I pass "''{2}''" so the class name stays in quotes, as the class already is earlier in that message.

Take OUI-15032 with run, r1, Foo and cause. Today the advice reads "Vérifiez que la définition de classe déclare cette méthode sous la forme 'public static OipcrIResult run(OipcrIRulesEngine, String)'." It becomes "Vérifiez que la définition de classe de 'Foo' déclare cette méthode sous la forme 'public static OipcrIResult run(OipcrIRulesEngine, String)'." OUI-15035 and OUI-15036 change only from "pour Foo" to "de Foo". OUI-15037, 15040 and 15041 render exactly as before, because their wording already matches the chosen form.

Building these strings does not disturb how the bundle is loaded. contents is static final and is filled in the class's static initializer. The two hint constants are compile-time constants, so their values are inlined wherever they are used, whatever their textual order. Calling a static method from an array initializer inside the static initializer is ordinary Java, and signatureHint reads no other static state. getContents still returns the same shared array, so the comment there stays true. The keys, their order and the number of entries do not change, and neither does the two-column shape that ListResourceBundle expects.

I am deliberately leaving other texts alone, including OUI-15011 and the explanatory body of OUI-15037. I also keep the rather awkward "d'appel de méthode. [{4}]." in OUI-15037, since it is not part of the advice being unified. The rule attribute wording already matches across OUI-15013, 15016 and 15017, so moving those to the shared constant does not change their rendered text. OUI-15013 does lose a stray double space before its advice. OUI-15012 gains "tous", so it reads "Vérifiez que tous les jeux de règles…" like its siblings.

A comment needs mending. The javadoc on contents explains quoting and placeholder use. I extend it to say that the closing advice comes from the shared hints, so a later translator knows to change them there rather than in the entries. I write those comments with plain single quotes, because comments never pass through MessageFormat.

Callers are unaffected in shape. They look keys up through ResourceBundle and format them with the same arguments. OUI-15039 and OUI-15041 still use {0} to {3}, and OUI-15042 still takes none. A call that formats OUI-15032 with four arguments still fills every placeholder. The only observable differences are the corrected and unified French sentences.

A test should load this bundle for a French locale and format each affected key with sample arguments. It should then assert three things. OUI-15014 and OUI-15015 end with 'name' et 'class'. OUI-15037 contains "unwrapping" with single double quotes and no apostrophe next to it. Every signature message contains "la définition de classe de" followed by the substituted class name. A second check should run every value through MessageFormat. It should assert that none still contains an unreplaced {n} after formatting with five arguments, which confirms that the placeholder text passed to signatureHint survives the concatenation.

@@ -16,12 +16,45 @@
 public class OipcrRuntimeRes_fr extends ListResourceBundle
 {
 	/**
+	 * Closing advice shared by the messages about a rule set that lacks an attribute. Rule sets
+	 * are declared with the 'name' and 'class' attributes, so every such message points to those.
+	 * Apostrophes are already doubled for MessageFormat.
+	 */
+	private static final String RULESET_ATTRIBUTES_HINT =
+		"Vérifiez que tous les jeux de règles disposent des attributs ''name'' et ''class''.";
+
+	/**
+	 * Closing advice shared by the messages about a rule that lacks an attribute. Rules are
+	 * declared with the 'name' and 'method' attributes.
+	 */
+	private static final String RULE_ATTRIBUTES_HINT =
+		"Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''.";
+
+	/**
+	 * Builds the closing advice of the messages about a rule method that cannot be invoked.
+	 * The arguments are the placeholder texts, such as "{2}" and "{3}", that stand for the class
+	 * name and the method name in the message the advice ends, so that MessageFormat still
+	 * substitutes them once the template is complete.
+	 *
+	 * @param classArg Placeholder text for the class name.
+	 * @param methodArg Placeholder text for the method name.
+	 * @return The advice sentence, with apostrophes doubled for MessageFormat.
+	 */
+	private static String signatureHint(String classArg, String methodArg)
+	{
+		return "Vérifiez que la définition de classe de " + classArg + " déclare cette méthode "+
+			"sous la forme ''public static OipcrIResult " + methodArg + "(OipcrIRulesEngine, String)''.";
+	}
+
+	/**
 	 * Most French templates leave placeholders unquoted, yet apostrophes in words such as n''est
 	 * and qu''elle must still be doubled, because MessageFormat treats a single apostrophe as the
 	 * start of quoted text and would stop substituting placeholders after it. With Foo, setA and
 	 * cause, OUI-15031 reads "La classe Foo du jeu de règles setA est introuvable [cause]."
 	 * followed by the CLASSPATH hint. OUI-15039 and OUI-15041 use only {0} to {3}, and OUI-15042
-	 * takes no arguments at all.
+	 * takes no arguments at all. The closing advice on rule set attributes, rule attributes and
+	 * the expected rule method signature comes from RULESET_ATTRIBUTES_HINT, RULE_ATTRIBUTES_HINT
+	 * and signatureHint, so each piece of advice reads the same in every message that ends with it.
 	 */
 	static final Object[][] contents = {
 		{"OUI-15001", "Le jeu de règles {0} est introuvable."},
@@ -29,49 +62,45 @@
 		{"OUI-15011", "Le fichier {0} n''est pas un document valide contenant les informations rulemap. " +
 			"Vérifiez que le fichier est au format rulemap.xml correct."},
 		{"OUI-15012", "Le fichier {0} n''est pas un document valide car il ne contient aucun "+
-		"attribut pour les jeux de règles. Vérifiez que les jeux de règles disposent des "+
-		"attributs ''name'' et ''class''."},
+		"attribut pour les jeux de règles. "+
+		RULESET_ATTRIBUTES_HINT},
 		{"OUI-15013", "Le fichier {0} n''est pas un document valide car il ne contient aucun "+
-		"attribut pour les règles définies pour le jeu de règles {1}.  "+
-		"Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
+		"attribut pour les règles définies pour le jeu de règles {1}. "+
+		RULE_ATTRIBUTES_HINT},
 		{"OUI-15014", "Le fichier {0} n''est pas un document valide car il ne contient pas "+
-		"l''attribut ''name'' d''un jeu de règles. Vérifiez que tous les jeux de "+
-		"règles comportent les attributs ''name'' et ''method''."},
+		"l''attribut ''name'' d''un jeu de règles. "+
+		RULESET_ATTRIBUTES_HINT},
 		{"OUI-15015", "Le fichier {0} n''est pas un document valide car il ne contient pas "+
-		"l''attribut ''class'' pour le jeu de règles {1}. Vérifiez que tous les jeux de règles "+
-		"disposent des attributs ''name'' et ''method''."},
+		"l''attribut ''class'' pour le jeu de règles {1}. "+
+		RULESET_ATTRIBUTES_HINT},
 		{"OUI-15016", "Le fichier {0} n''est pas un document valide car il ne contient pas "+
 		"l''attribut ''name'' pour la règle définie pour le jeu de règles {1}. "+
-		"Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
+		RULE_ATTRIBUTES_HINT},
 		{"OUI-15017", "Le fichier {0} n''est pas un document valide car il ne contient pas "+
 		"l''attribut ''method'' pour la règle {1} définie pour le jeu de règles {2}. "+
-		"Vérifiez que toutes les règles disposent des attributs ''name'' et ''method''."},
+		RULE_ATTRIBUTES_HINT},
 		{"OUI-15031", "La classe {0} du jeu de règles {1} est introuvable [{2}]. "+
 		"Vérifiez que la classe existe et qu''elle est incluse dans la variable d''environnement CLASSPATH."},
 		{"OUI-15032", "La méthode ''{0}'' de la règle ''{1}'' n''existe pas dans la classe ''{2}'' "+
-		"[{3}]. Vérifiez que la définition de classe déclare cette méthode sous la forme "+
-		"''public static OipcrIResult {0}(OipcrIRulesEngine, String)''."},
+		"[{3}]. "+signatureHint("''{2}''", "{0}")},
 		{"OUI-15033", "Un pointeur NULL a été détecté lors de l''exécution de la méthode {2}.{0} "+
 		"pour la règle {1} [{3}]."},
 		{"OUI-15034", "Une exception de sécurité s''est produite lors de l''exécution de la méthode "+
 		"{2}.{0} pour la règle {1} [{3}]."},
 		{"OUI-15035", "Impossible d''exécuter la règle {1} à partir du jeu de règles {0}. Une exception de "+
 		"conversion de classe s''est produite lors de l''exécution de la méthode {2}.{3} "+
-		"[{4}]. Vérifiez que la définition de classe pour {2} déclare "+
-		"cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		"[{4}]. "+signatureHint("{2}", "{3}")},
 		{"OUI-15036", "Impossible d''exécuter la règle {1} à partir du jeu de règles {0}. "+
 		"Le test sous-jacent {2}.{3} n''est pas accessible [{4}]. "+
-		"Vérifiez que la définition de classe pour {2} déclare "+
-		"cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		signatureHint("{2}", "{3}")},
 		{"OUI-15037", "Impossible d''exécuter la règle {1} à partir du jeu de règles {0}. Ce problème "+
 		"peut se produire si le test sous-jacent {2}.{3} est une méthode d''instance, "+
 		"si le nombre de paramètres réels et formels ne correspond pas à la "+
-		"liste d''arguments attendue, si une conversion \"\"unwrapping\"\" des "+
-		"arguments primitifs échoue ou si, après une possible conversion ''\"unwrapping\"\", "+
+		"liste d''arguments attendue, si une conversion \"unwrapping\" des "+
+		"arguments primitifs échoue ou si, après une possible conversion \"unwrapping\", "+
 		"une valeur de paramètre ne peut pas être convertie au type de paramètre formel "+
 		"correspondant par une conversion d''appel de méthode. "+
-		"[{4}]. Vérifiez que la définition de classe de {2} déclare "+
-		"cette méthode sous la forme ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		"[{4}]. "+signatureHint("{2}", "{3}")},
 		{"OUI-15038", "Impossible d''exécuter la règle {1} à partir "+
 		"du jeu de règles {0}. Le test sous-jacent {2}.{3} a renvoyé "+
 		"une exception non gérée [{4}]. Si l''exception entraîne l''échec "+
@@ -85,15 +114,11 @@
 		{"OUI-15040", "Impossible d''exécuter la règle {1} à partir "+
 		"du jeu de règles {0}. Le test sous-jacent {2}.{3} "+
 		"est une méthode d''instance et l''objet sur lequel il est appelé "+
-		"est NULL [{4}]. Vérifiez que la définition de classe de {2} "+
-		"déclare cette méthode sous la forme "+
-		"''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		"est NULL [{4}]. "+signatureHint("{2}", "{3}")},
 		{"OUI-15041", "Impossible d''exécuter la règle {1} à partir "+
 		"du jeu de règles {0}. Le test sous-jacent {2}.{3} "+
 		"ne peut pas réaliser l''initialisation nécessaire. "+
-		"Vérifiez que la définition de classe de {2} déclare "+
-		"cette méthode sous la forme "+
-		"''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+		signatureHint("{2}", "{3}")},
 		{"OUI-15042", "Aucun moteur de règles disponible pour l''exécution du test."}
 		};
     /**
